The group events tests cover creating, renaming, deleting and answering an event, but never what happens when an existing event is rescheduled. The edit form is only used to change the title, so nobody checks that a new date and time picked there are stored, or that the end-before-start check also guards edits. A rescheduled event could silently keep its old start, or an edit could store an end before its start, and no test would notice. Cover rescheduling an event, both when the new times are valid and when they are refused.

Today the suite drives the events page of "Ankara Hekimleri" as DOCTOR. It has three tests. One creates an event, renames it and deletes it. One checks that a new event whose end comes before its start is refused with the "Hata" toast. One answers an invitation and withdraws the answer. The date and time pickers are fed through `pick`, which taps a date field, calls `onDateSet` and `onTimeSet` on the `ActivityListFragment`, and passes zero seconds. Only the creation path ever goes through `pick`, though. When the first test reopens the form with "Etkinliği Düzenle", it changes only the title.

That leaves a real gap. Rescheduling is the most likely reason to edit an event, and it is the path where stale values can hide. The form comes back filled with the stored event, so a bug that ignores the freshly picked date on an edit, or that skips the start/end comparison for edits, would pass every test here. I want two new cases. The first moves an event to a later day and time and sees the new start stored. The second tries to move an event so that its end lies before its start, and sees the refusal and the old start left in place.

Both new tests have to create an event before they can edit it. Copying the ten lines of form filling from `createEditAndDeleteAGroupEvent` twice more would triple that block. So I give the class a `create` method. It taps `createActivityBtn`, fills title and location, picks the start and end hours on one day with zero minutes, submits, waits for the adapter count to reach 3, and returns the stored row found by title. It is an instance method, like `answer`, because it reads `server`. I leave the existing create-edit-delete test as it is. Rewriting it to use the helper would gain nothing, and I would risk softening its checks, for example the empty-form toast it asserts along the way. The helper's wait for three rows only holds when the caller has first waited for the two seeded rows. I say so in a comment at the top of `create`, in the same spirit as the file header.

The expected `StartDate` is built today inline as `String.format("%tF", day) + "T10:00:00"`. With several hours in play, I add a small static `stamp(day, hour, minute)` that appends `String.format("T%02d:%02d:00", hour, minute)` to the `%tF` day. Take a day of 2031-05-04, hour 14 and minute 0. That gives "2031-05-04T14:00:00", which matches the shape the existing assertion expects for 10:00. The `%02d` padding matters for morning hours: hour 8 yields "T08:00:00", not "T8:00:00". That is the zero-padded form the inline literal in the first test already assumes.

The valid reschedule goes like this. I create "Sabah toplantısı" in "Salon" tomorrow from 8 to 9, and assert that its start is `stamp(day, 8, 0)`. Then I clone the day and move the clone two days further on. I open the settings text on row 2, choose "Etkinliği Düzenle", and pick 14:00 and 15:30 on that later day. The wait polls the server row by its Id until `StartDate` equals `stamp(later, 14, 0)`. Polling by Id rather than by title mirrors how the first test waits for the rename. After that I check that the title and `GroupId` "1" survived the edit, and that the adapter still counts 3. A reschedule must change the row in place, not add a fourth one.

Cloning the calendar is deliberate. Calling `add` on `day` itself would move the date that the earlier assertion already used, and it would be easy to misread which day each `stamp` refers to. `later` is never reassigned, so the lambda in the wait can capture it. The same holds for the `id` string pulled from the created row.

The refused reschedule creates "Öğle toplantısı" from 12 to 13. Then, through the edit form, it picks 16:00 as the start and 10:00 as the end on the same day, and submits. I pick both times on purpose instead of only the start. Relying on the end that the edit form shows would make the test depend on how the form restores stored dates, and that is not what this case is about. The end then lies six hours before the start, the same shape as the 15:00/09:00 case already refused on creation. The test waits for "Hata" as `lastToast()`, just like `anEndBeforeTheStartIsRefused`. It then asserts that the stored `StartDate` is still `stamp(day, 12, 0)`, so the refusal kept the bad times from reaching the server.

One edge worth thinking about is the toast. Creation may leave a success toast behind, or none at all. Waiting until the last toast equals "Hata" after the edit submit is therefore correct whichever happens, because the check is for equality and does not depend on what came before. Another edge is the time of day the suite runs. Like the existing tests, the new ones use tomorrow and later, so "today" rolling past midnight during a run cannot push the new start into the past.

The edit form is reached exactly as in the first test: `byText(row(list, 2), main.getString(R.string.lay2_settings))`, then `menu("Etkinliği Düzenle")`, then `form()`. The new event lands as row 2, the third, after the two seeded ones. That is the assumption the first test already documents. `pick` works against the edit form without changes, since it only needs the activity, the form view and the `ActivityListFragment` whose callbacks it invokes.

The file header lists what each helper does, so it has to name the two new ones. Otherwise it would describe a smaller set of helpers than the class holds. Its closing sentence, that each test first waits for the two seeded rows because later waits count from two, stays true. Both new tests call `list(events, R.id.activityRecylerView, 2)` before `create`.

Nothing existing changes behaviour. `form`, `pick`, `answer` and `byText` keep their signatures. The three current tests keep every assertion. No new import is needed, because `Calendar`, `JsonObject`, `RecyclerView` and the fragments are already imported. `create` declares `throws Exception`, matching the test methods that call `waitFor`, so whatever `waitFor` throws still propagates.

What the new cases pin down is this. An edit that changes only the date and time is stored under the same Id with the new start, and leaves title and group alone. The list does not grow on an edit. The end-before-start refusal applies to edits as well as to new events, and a refused edit leaves the stored start untouched.

@@ -3,7 +3,9 @@
  * through the GroupTest helpers in a fixed order: groupsTab, then open, then page, then list. It
  * then works the event form in the open MaterialDialog and checks both the on-screen list and the
  * server's events and eventParticipants tables. form, pick and byText reach into the dialog, the
- * date and time pickers and a view tree by its text, and answer finds one participation row. Each
+ * date and time pickers and a view tree by its text, and answer finds one participation row. create
+ * sends a new event through the form and returns its stored row, and stamp spells the StartDate
+ * expected for a day, an hour and a minute. Each
  * test first waits for the two seeded rows, because later waits count up or down from two.
  */
 package tr.gov.dalrolix.ekim;
@@ -108,6 +110,57 @@
         // The refusal is only the "Hata" toast, and no event with that title may reach the server.
         waitFor("the refusal", () -> "Hata".equals(lastToast()));
         assertNull(server.find("events", "Title", "Ters toplantı"));
+    }
+
+    @Test
+    public void rescheduleAGroupEvent() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        GroupDetailFragment detail = GroupTest.open(main, GroupTest.groupsTab(main), "Ankara Hekimleri");
+        ActivityListFragment events = GroupTest.page(detail, "Etkinlikler", ActivityListFragment.class);
+        RecyclerView list = list(events, R.id.activityRecylerView, 2);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        JsonObject event = create(main, detail, events, list, "Sabah toplantısı", "Salon", day, 8, 9);
+        assertEquals(stamp(day, 8, 0), event.get("StartDate").getAsString());
+        String id = event.get("Id").getAsString();
+
+        // The edit form moves the event two days on and into the afternoon; day itself stays put.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        byText(row(list, 2), main.getString(R.string.lay2_settings)).performClick();
+        menu("Etkinliği Düzenle");
+        View edit = form();
+        pick(main, events, edit, R.id.activityDate, later, 14, 0);
+        pick(main, events, edit, R.id.activityEndDate, later, 15, 30);
+        edit.findViewById(R.id.activitySubmit).performClick();
+        waitFor("the new time", () -> stamp(later, 14, 0).equals(server.find("events", "Id", id)
+                .get("StartDate").getAsString()));
+        JsonObject moved = server.find("events", "Id", id);
+        assertEquals("Sabah toplantısı", moved.get("Title").getAsString());
+        assertEquals("1", moved.get("GroupId").getAsString());
+        // Rescheduling changes the row in place, so the list keeps its three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRescheduleWithTheEndBeforeTheStartIsRefused() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        GroupDetailFragment detail = GroupTest.open(main, GroupTest.groupsTab(main), "Ankara Hekimleri");
+        ActivityListFragment events = GroupTest.page(detail, "Etkinlikler", ActivityListFragment.class);
+        RecyclerView list = list(events, R.id.activityRecylerView, 2);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String id = create(main, detail, events, list, "Öğle toplantısı", "Salon", day, 12, 13).get("Id").getAsString();
+        byText(row(list, 2), main.getString(R.string.lay2_settings)).performClick();
+        menu("Etkinliği Düzenle");
+        View edit = form();
+        // Both times are picked, so the 10:00 end lies six hours before the 16:00 start.
+        pick(main, events, edit, R.id.activityDate, day, 16, 0);
+        pick(main, events, edit, R.id.activityEndDate, day, 10, 0);
+        edit.findViewById(R.id.activitySubmit).performClick();
+        // The edit is refused like a new event, and the stored start stays at 12:00.
+        waitFor("the refusal", () -> "Hata".equals(lastToast()));
+        assertEquals(stamp(day, 12, 0), server.find("events", "Id", id).get("StartDate").getAsString());
     }
 
     @Test
@@ -161,6 +214,21 @@
         events.onTimeSet((TimePickerDialog) main.getFragmentManager().findFragmentByTag("Timepickerdialog"), hour, minute, 0);
     }
 
+    /** a new event sent through the form on one day, waited for in the list and returned as stored */
+    JsonObject create(MainActivity main, GroupDetailFragment detail, ActivityListFragment events, RecyclerView list,
+            String title, String location, Calendar day, int startHour, int endHour) throws Exception {
+        // The list must already hold the two seeded rows, since the wait below counts up to three.
+        detail.getView().findViewById(R.id.createActivityBtn).performClick();
+        View form = form();
+        ((EditText) form.findViewById(R.id.activityTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.location)).setText(location);
+        pick(main, events, form, R.id.activityDate, day, startHour, 0);
+        pick(main, events, form, R.id.activityEndDate, day, endHour, 0);
+        form.findViewById(R.id.activitySubmit).performClick();
+        waitFor("the new event", () -> list.getAdapter().getItemCount() == 3);
+        return server.find("events", "Title", title);
+    }
+
     JsonObject answer(String eventId, String userId) {
         // Scans every participation row and compares both ids as strings, returning the first
         // match or null when none matches.
@@ -183,4 +251,9 @@
         }
         return null;
     }
+
+    /** the StartDate stored for the day at the hour and minute, with seconds zero as pick passes them */
+    static String stamp(Calendar day, int hour, int minute) {
+        return String.format("%tF", day) + String.format("T%02d:%02d:00", hour, minute);
+    }
 }
